The chosen-wallpaper grid lets people tick images one at a time, but there is no way to select or clear all of them at once. Anything that wants to do so has to walk the items itself, and that walk misses images that are still loading. Those later arrivals come in with their default or previously saved state, so a "select all" made mid-load ends up only partly applied. The adapter should offer select-all, clear-all and a toggle suited to a single button. A request made during loading should also reach the images that arrive afterwards.

The adapter keeps its image items in mImages, a CopyOnWriteArrayList, and fills it asynchronously. refresh() clears the list on the caller's thread and submits a runnable to ThreadPool. For each file wallpaper with a non-null image path the runnable posts a WHAT_IMAGE_ADDED message to mHandler, and the handler builds an ImageGridItem and appends it. Check state is handled one item at a time. The constructor gives each item a default, per the file's own comment derived from whether it is used. The handler then overrides that default from mOldCheckStatus when saveCheckStatus has captured a snapshot for the same image path. After that, only individual setChecked calls change anything.

The activity already works with check state in bulk. It adds getCheckedCount from this adapter and from the package adapter to enforce totals. It loops from 0 to getCount() - 1 calling getItem(i).isChecked() to collect selections. It edits the snapshot through setOldCheckStatus for single paths. What it cannot do cleanly is set every image to one state. It could run the same loop and call setChecked on each item, but that loop only sees what mImages holds at that moment. If the user hits select-all while a refresh is still posting messages, the items still queued in mHandler are built afterwards. They get the constructor default or the snapshot value, so the request silently covers only part of the grid. Only the adapter knows that loading is still going on, so the fix belongs here.

I will add setAllChecked(boolean), isAllChecked() and toggleAllChecked(). setAllChecked changes every item currently in mImages. It also records the requested state in a new field, mCheckAllState, a nullable Boolean. The handler applies that value to each item it builds. A null value means no bulk request has been made since the current refresh began. In that case the handler behaves exactly as it does now: constructor default first, then the saved state if the path is in mOldCheckStatus.

The ordering inside the handler matters. The saved snapshot predates the refresh, because saveCheckStatus runs before refresh in the activity's flow. A select-all made after refresh started is a newer user intent. So the new check runs after the mOldCheckStatus block, and when mCheckAllState is set it wins. I read the field once into a local before testing it, so the test and the setChecked call see the same value.

Where should the bulk state end? One option is to clear it when the handler sees isLastOne. But loading can also end through the empty-result path, the exception path, or a null final entry, and each of those notifies mNotifyHandler directly without reaching the handler's isLastOne branch. Tying the reset to those endings would spread it over four places. A leftover value also does no harm after loading ends, because nothing else is added to mImages until the next refresh. So refresh() resets mCheckAllState to null right after mImages.clear(), on the caller's thread and before the worker is submitted. A select-all from an earlier load then never leaks into a fresh one. Only the saved snapshot carries state across refreshes, as it does today.

That raises the snapshot itself. Suppose the activity has a snapshot and the user hits select-all, and a later refresh happens without a new saveCheckStatus in between. The old snapshot would bring back the pre-select-all state. setOldCheckStatus already shows the pattern of keeping the snapshot in step with user changes path by path. setAllChecked does the same in bulk: when mOldCheckStatus is non-null, every entry's value is set to the new state. When it is null, nothing is created. This matches setOldCheckStatus, which also leaves a missing snapshot alone, so clearCheckStatus keeps its meaning.

On threading, mOldCheckStatus is swapped under synchronized(this) by saveCheckStatus, clearCheckStatus and setOldCheckStatus. So setAllChecked writes mCheckAllState and walks the snapshot entries inside the same lock, and refresh is already synchronized when it resets the field. The handler reads mOldCheckStatus without a lock today, and I do not want to change that. So mCheckAllState is declared volatile, and the handler's unlocked read sees the latest write even if a caller uses another thread. Walking mImages to call setChecked happens outside the lock. It is a copy-on-write snapshot, so a concurrent add cannot break the iteration. The setChecked calls themselves should happen on the adapter's thread like other view work, and the javadoc says so.

I skip setChecked when an item already has the target state, to avoid needless work in the view. I also skip null entries, as getCheckedCount does. I do not call notifyDataSetChanged. The grid's views are the stored ImageGridItems themselves, since getView returns them directly, so changing their checked state probably updates what is on screen. The add-button position is not in mImages, so it is never touched.

isAllChecked returns true only when at least one image is present and every present image is checked. An empty grid is not "all checked", because a select-all button labelled "clear all" over nothing would be odd. Like getCheckedCount, it looks only at items added so far, and the javadoc says that too. toggleAllChecked takes the negation of isAllChecked, applies it through setAllChecked, and returns the applied state, so the caller can relabel its button without a second query.

Here is an example with no refresh running. Three images are loaded, the first checked by its default and the other two not. Today getCheckedCount gives 1, and the activity has no single call to change that. With the new code, isAllChecked gives false because the second item is unchecked. toggleAllChecked then computes true, checks the two remaining items, sets mCheckAllState to true, and returns true. getCheckedCount becomes 3, and a second toggleAllChecked unchecks all three and returns false.

Now an example in the middle of a refresh. Five wallpapers are found and two messages have been handled, so mImages has size 2 and getCount is 3. The user calls setAllChecked(true). Today's manual loop would check those two, and the next three would arrive with their default or saved state, so the final count could be anything from 2 to 5. With the change the two present items are checked and mCheckAllState is true. Each of the next three messages builds an item, applies any saved state, then applies true. Once loading ends, getCheckedCount is 5. If a new refresh starts, mCheckAllState goes back to null, and those five come back with whatever the snapshot or their defaults say.

A few edge cases follow from this. Calling setAllChecked on an empty grid before any message has arrived still records the state, so the whole load comes in checked. Calling it after loading ends only affects the present items, and the stale field is reset by the next refresh. Messages from a superseded refresh that were already queued will also see the current mCheckAllState. That matches the user's latest intent, so I leave it alone rather than adding refresh generations, which would be a separate change.

The file's header comment gets a sentence describing bulk checking. The comment on mOldCheckStatus, which says items keep their default while it is null, no longer holds once a bulk state applies, so it is amended. No existing method changes its result or signature, no message content changes, and refresh's visible behaviour is the same when setAllChecked is never called.

Tests should pin down several things. toggleAllChecked on a mixed set checks everything and returns true, and on a fully checked set unchecks everything and returns false. isAllChecked is false on an empty adapter. setAllChecked between refresh and the arrival of later messages yields all items in that state once they are handled, even when mOldCheckStatus holds the opposite value for those paths. A following refresh with no new bulk call restores snapshot-driven states. An existing snapshot has all its values rewritten, and a null snapshot stays null.

@@ -5,7 +5,8 @@
  * by saveCheckStatus are keyed by image path and reapplied to matching items as they are rebuilt.
  * One extra position after the images is reported for the add button, and the notify handler gets
  * WHAT_CHOOSEN_WALLPAPERS_LOADED when loading ends, by the last entry, an empty result or an
- * exception.
+ * exception. setAllChecked checks or unchecks every image at once; when called during a refresh,
+ * the same state is also given to the images that arrive afterwards in that refresh.
  */
 package com.alibaba.adi.collie.ui.wallpaper;
 
@@ -52,9 +53,15 @@
     private final Handler mNotifyHandler;
     /**
      * Maps image path to checked state as captured by saveCheckStatus; while null, items keep the
-     * default state their constructor gives them.
+     * default state their constructor gives them, unless mCheckAllState applies.
      */
     private Map<String, Boolean> mOldCheckStatus;
+    /**
+     * Checked state requested by the latest setAllChecked since the current refresh began; null
+     * when no such request was made. refresh resets it, and while set the handler applies it to
+     * every item it builds, after any saved state.
+     */
+    private volatile Boolean mCheckAllState;
     /**
      * Runs on the thread that built the adapter; each message adds one grid item. The
      * WHAT_CHOOSEN_WALLPAPERS_LOADED message to mNotifyHandler signals that loading is over.
@@ -75,6 +82,12 @@
                         if (mOldCheckStatus != null && mOldCheckStatus.containsKey(configItem.getImagePath())) {
                             imageGridItem.setChecked(mOldCheckStatus.get(configItem.getImagePath()));
                         }
+                        // A select-all or clear-all made since this refresh began is newer than
+                        // the saved state, so it wins.
+                        Boolean checkAllState = mCheckAllState;
+                        if (checkAllState != null) {
+                            imageGridItem.setChecked(checkAllState);
+                        }
                         mImages.add(imageGridItem);
                     }
                     if (isLastOne && mNotifyHandler != null) {
@@ -101,6 +114,9 @@
         // Clearing happens on the caller's thread before the worker starts, so until messages
         // arrive the grid holds only the add button.
         mImages.clear();
+        // A bulk check state from an earlier load must not carry over to this one; only the saved
+        // check status restores states across refreshes.
+        mCheckAllState = null;
 
         // use a thread
         Runnable runnable = new Runnable() {
@@ -185,6 +201,56 @@
         return num;
     }
 
+    /**
+     * Checks or unchecks every image item, leaving the add button alone. Items already added are
+     * changed at once; items the running refresh has still to add receive the same state. A saved
+     * check status, if present, is updated to match so that a later refresh restores it; without
+     * one, nothing is saved. Call it on the adapter's thread, like other view work.
+     */
+    public void setAllChecked(boolean checked) {
+        synchronized (this) {
+            mCheckAllState = checked;
+            if (mOldCheckStatus != null) {
+                for (Map.Entry<String, Boolean> entry : mOldCheckStatus.entrySet()) {
+                    entry.setValue(checked);
+                }
+            }
+        }
+        for (ImageGridItem igi : mImages) {
+            if (igi != null && igi.isChecked() != checked) {
+                igi.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when at least one image is present and every present image is checked. Like
+     * getCheckedCount, it looks only at items the handler has already added.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ImageGridItem igi : mImages) {
+            if (igi == null) {
+                continue;
+            }
+            if (!igi.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Acts like a select-all button: unchecks every image when all present images are checked,
+     * and checks every image otherwise. Returns the state that was applied.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
     @Override
     public ImageGridItem getItem(int i) {
         return i < mImages.size() ? mImages.get(i) : null;
